The blocked-groups list can only drop a row when it is handed a GroupBean equal to the one it holds. A host that learns a group was unblocked somewhere else, and has just its uuid, has no direct way to bring the list up to date, so a stale row stays with a working cancel button. Let the host call `removeGroups` with a collection of uuids and have every matching group row disappear. The footer must stay, unknown uuids must change nothing, and the empty callback must fire once if no groups remain. `removeItem` must behave as it does today.

The only removal this adapter offers is `removeItem(item: GroupBean)`. It finds the row with `data.indexOf(item)`, so it depends on GroupBean equality, and it handles exactly one row per call. That suits the cancel button, because the lambda passed to `cancelShield` already holds the very item that was bound. It suits a host much less well when the news comes from outside the list.

A group can probably be unblocked from other screens too, such as its own page. What travels between screens in that case is most likely the uuid, which is also what `cancelShield` receives here. With only a uuid, the host has to search the adapter's rows itself and pass the bean it finds to `removeItem`. Building a fresh bean is no substitute, since a changed title or image could make it unequal to the stored one, and `indexOf` would then return -1 and do nothing.

I therefore want a second entry point, `removeGroups(uuids: Collection<String>)`, next to `removeItem`. Taking a collection costs almost nothing over a single uuid, and it fits a host that gathers changes while it is in the background and applies them when it returns. It also lets the adapter decide once, after all the rows are gone, whether the list has become empty.

The simplest version would loop over the uuids and call `removeItem` for each matching bean. I decide against it because `removeItem` picks the first equal bean, which need not be the row that matched, and because the emptiness decision would be repeated for every row. Instead I move the part after the lookup into a private `removeRows` that takes a list of indexes. `removeItem` passes it a list with one index, and `removeGroups` passes all the matching ones, so the empty rule exists in a single place.

The order of the indexes matters. Take rows A, B, C and the footer, where A has uuid "a1", C has uuid "c3", and both are to go. Their indexes are 0 and 2. If index 0 is removed first, the remaining rows are B, C and the footer, and `removeAt(2)` then deletes the footer rather than C. Collecting the indexes from the highest down gives 2 and then 0: the first removal leaves A, B and the footer, the second leaves B and the footer, and neither shifts an index that is still to be used.

The notifications follow the same order. With B and the footer left, `data.size` is 2, so the non-empty branch runs and calls `notifyItemRemoved(2)` followed by `notifyItemRemoved(0)`. Each call names a position that is valid after the previous one has been applied, which is what RecyclerView expects from a sequence of removals. I send them only after `data` has reached its final state, because until then it is unknown whether the empty branch should run instead.

For `removeItem` the outcome has to stay exactly the same. With rows A, B and the footer, removing A today takes out index 0, leaves two items and calls `notifyItemRemoved(0)`. Through `removeRows(listOf(0))` the same element is removed, the same condition is evaluated, and the same single notification goes out. Removing B afterwards leaves only the footer, so in both versions `onEmptyCallback` is invoked first and `notifyDataSetChanged()` follows. I carry the condition over unchanged instead of rewriting it as a search for any group row, so that no unusual list gets a different answer.

Matching needs two exclusions. A row with `viewType` -2 is the footer and never counts as a group, whatever its uuid holds, so it is skipped outright. A group whose uuid is null cannot be identified by a uuid at all, so it does not match either, even if the host passes an empty string. That deserves care because the cancel button sends an empty string for such a group, and the two cases should not be confused. If several rows share one uuid, they all go, since they stand for the same group.

When nothing matches, `removeGroups` must do nothing at all. Falling through to `removeRows` with an empty index list would be wrong on a list that has no rows: the condition would be false, and the empty callback would fire although no removal had taken place. ShieldGroupListFragment creates the adapter with an empty list and passes a callback that calls `showEmpty()`, so an early call would put up the empty state before any groups have arrived. Checking that the index list is not empty avoids this.

There is also an overlap between the two paths. A user can tap cancel, and `removeGroups` can drop that row before `cancelShield` calls back. The late callback then reaches `removeItem`, where `indexOf` normally returns -1 and the call is ignored, so the empty callback does not run a second time. The comment beside the cancel button says the row stays until `cancelShield` calls back, which is no longer always true, so I correct it together with the other comments that describe removal.

Nothing changes in the constructor. The fragment passes its callback as a trailing lambda, and that lambda binds to the last parameter, so a method is a safer addition than a further constructor option. The fragment gains the new behaviour only once it calls `removeGroups` itself, and deciding when it should do so is a separate step.

A test should pin the mixed case first: from A, B, C and the footer, dropping "a1" and "c3" leaves B and the footer and does not run the callback. Dropping every group at once should leave the footer and run the callback exactly once. An unknown uuid, an empty collection, and any call on an empty list should leave `data` untouched and the callback silent. A null uuid row should survive a call that passes an empty string. Finally, `removeItem` should keep its current results for one of several groups, for the last group, and for an item already gone.

@@ -1,8 +1,8 @@
 /*
  * Lists blocked groups plus an optional footer row of view type -2, which gets its own layout. The
  * cancel button hands the group to GroupShieldAction.cancelShield with removeItem as its callback.
- * removeItem animates a single removal, or fires the empty callback and a full refresh once only
- * the footer or nothing is left.
+ * removeItem drops one group, removeGroups drops any number of them by uuid. Both animate the rows
+ * out, or fire the empty callback and a full refresh once only the footer or nothing is left.
  */
 package com.talvidor.group.grouplist.adapter
 
@@ -21,13 +21,15 @@
 
 /**
  * The groups the user has blocked. Unblocking removes the row; the callback runs once no group
- * rows remain, so the host can show its empty state.
+ * rows remain, so the host can show its empty state. Groups unblocked outside this list are dropped
+ * through [removeGroups].
  */
 internal class GroupShieldAdapter(list: List<GroupBean>, callback: (() -> Unit)?) :
     AppBaseAdapter<GroupBean, BaseViewHolder>(list.toMutableList()) {
 
     /**
-     * May be null; then emptying the list only refreshes the view.
+     * May be null; then emptying the list only refreshes the view. Runs once per call that empties
+     * the list, however many rows that call removes.
      */
     private var onEmptyCallback: (() -> Unit)? = callback
 
@@ -67,7 +69,7 @@
                     itemGroupShieldName.text = item.content.title
                     itemGroupShieldCancel.setOnClickListener {
                         // A group without a uuid is sent as an empty string. The row stays in the
-                        // list until cancelShield calls back.
+                        // list until cancelShield calls back, unless removeGroups drops it first.
                         GroupShieldAction().cancelShield(context, item.uuid ?: "", item.content.title) {
                             removeItem(item)
                         }
@@ -81,25 +83,48 @@
     }
 
     /**
-     * An item already gone, such as after a second tap, is ignored.
+     * An item already gone, such as after a second tap or through [removeGroups], is ignored.
      */
     fun removeItem(item: GroupBean) {
         // indexOf matches by GroupBean equality, so the first equal item in the list is the one
         // removed.
         val index = data.indexOf(item)
         if (index > -1) {
-            data.removeAt(index)
-            // The list counts as empty when no rows are left or only the -2 footer remains.
-            if (data.size != 0 && (data.size != 1 || data[0].viewType != -2)) {
-                // Example: with rows [A, B, footer], removing A leaves two items and only that row
-                // animates out. Removing B afterwards leaves just the footer, which takes the else
-                // branch.
-                notifyItemRemoved(index)
-            } else {
-                // The host's callback runs before the full refresh of the list.
-                onEmptyCallback?.invoke()
-                notifyDataSetChanged()
-            }
+            removeRows(listOf(index))
+        }
+    }
+
+    /**
+     * Drops every group whose uuid is in [uuids], for groups unblocked outside this list. Unknown
+     * uuids are ignored, and a call that matches no row changes nothing.
+     */
+    fun removeGroups(uuids: Collection<String>) {
+        // The footer is never a group, and a group without a uuid cannot be matched.
+        val indexes = data.indices.reversed().filter { index ->
+            val uuid = data[index].uuid
+            data[index].viewType != -2 && uuid != null && uuid in uuids
+        }
+        // Without this check a call on an empty list would fire the empty callback.
+        if (indexes.isNotEmpty()) {
+            removeRows(indexes)
+        }
+    }
+
+    /**
+     * [indexes] must run from the highest to the lowest, so that no removal shifts a later one.
+     */
+    private fun removeRows(indexes: List<Int>) {
+        indexes.forEach { data.removeAt(it) }
+        // The list counts as empty when no rows are left or only the -2 footer remains.
+        if (data.size != 0 && (data.size != 1 || data[0].viewType != -2)) {
+            // Example: with rows [A, B, footer], removing A leaves two items and only that row
+            // animates out. Removing B afterwards, or A and B together, leaves just the footer,
+            // which takes the else branch.
+            indexes.forEach { notifyItemRemoved(it) }
+        } else {
+            // The host's callback runs before the full refresh of the list.
+            onEmptyCallback?.invoke()
+            notifyDataSetChanged()
         }
     }
 }
